When the tour type picker hands back a result that cannot be read as a tour type filter, the tour preview should keep the filter it already has. Today a failed read is logged and then treated as if the user had cleared the filter, so a choice is lost silently, and a value of the wrong type can escape as an exception. A readable result, or one without a filter, must work as before.

In onFragmentResult, every id other than 0 is treated as a tour type picker result. The branch reads the parcelable under "TourTypePickerDialogFragmentResult" inside a try. If that read throws, it logs a warning, sets result to null and carries on. The code below maps a null result to a null filter and invokes onEvent with a TourTypeFilterChanged around it. By then, a read that failed and a picker that returned no filter look exactly the same, and that is the cause of the problem.

The two cases mean different things. A null filter is most likely how the picker says that no tour type is selected, so passing it on is right. A read failure says nothing about what the user wanted, and acting on it as a cleared filter replaces their choice with something they never picked. The existing comment describes missing and unreadable together as still being sent, so the present behaviour is written down, but I think only the missing half is justified. Skipping every null would be the simpler rule, and the comment suggests the location branch works that way. Here it would probably stop users from clearing the filter, so I leave the branch only from the catch.

There is a smaller gap in the same read. The result is held as an Object and cast to TourTypeFilterParcelable after the try has ended, so a value of another type would throw a ClassCastException that nothing here catches. Whether getParcelableCompat can return such a value still has to be checked, since it is given the expected class and may filter on it. Either way the cast belongs to reading the result, so I do it inside the try and declare result with its real type. The method-wide Object tourTypeFilter then has no purpose, and a typed local in the branch takes its place.

Take a bundle whose entry makes the read throw a BadParcelableException. Under the present lines the warning is logged, result becomes null and the view model receives a TourTypeFilterChanged carrying null. Under the new lines the same warning is logged and the method returns, so no event is sent and the current filter stands. Take next a bundle for which the read returns null without throwing: before and after, the view model receives a TourTypeFilterChanged carrying null. A readable filter is still mapped through FilterSetMapper and sent as it is now.

A test should pin down three outcomes for this branch: a throwing read sends no event, a null read sends exactly one event with a null filter, and a valid parcelable sends one event with the mapped model. The null case matters most, because it is the one a later tidy-up could easily merge with the failure again. A null request key still fails at requestKey.getClass() before anything is read, and the warning text keeps its wording. The comment about unreadable filters has to change along with the behaviour, since it would otherwise be false.

@@ -60,7 +60,6 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        Object tourTypeFilter;
         int id = this.$id;
         Object obj = this.target;
         switch (id) {
@@ -86,22 +85,27 @@
             }
             // Any id other than 0 is handled as a tour-type picker result for a preview fragment.
             default: {
-                Object result;
+                FilterSetParcelable.TourTypeFilterParcelable result;
                 SearchTourPreviewFragment previewFragment = (SearchTourPreviewFragment) obj;
                 int expandedHeight = SearchTourPreviewFragment.EXPANDED_HEIGHT;
                 requestKey.getClass();
+                // The cast is part of the read, so a value of another type counts as unreadable.
                 try {
-                    result = AppUtilities.getParcelableCompat(bundle, "TourTypePickerDialogFragmentResult", FilterSetParcelable.TourTypeFilterParcelable.class);
+                    result = (FilterSetParcelable.TourTypeFilterParcelable) AppUtilities.getParcelableCompat(bundle, "TourTypePickerDialogFragmentResult", FilterSetParcelable.TourTypeFilterParcelable.class);
                 }
                 catch (Exception e) {
                     Timber.Forest.w(e, "Failed to read parcelable '%s'", "TourTypePickerDialogFragmentResult");
-                    result = null;
-                }
-                result = (FilterSetParcelable.TourTypeFilterParcelable) result;
-                // Unlike the location branch, a missing or unreadable filter is still sent, as a
+                    // An unreadable result says nothing about the user's choice, so no event is
+                    // sent and the current filter stays in place.
+                    return;
+                }
+                // Unlike the location branch, a missing filter is still sent, as a
                 // TourTypeFilterChanged carrying null.
-                tourTypeFilter = (FilterSetParcelable.TourTypeFilterParcelable) result == null ? null : FilterSetMapper.tourTypeFilterToModel(((FilterSetParcelable.TourTypeFilterParcelable) result));
-                previewFragment.getViewModel().onEvent.invoke(new TourTypeFilterChanged(((TourTypeFilterModel) tourTypeFilter)));
+                TourTypeFilterModel tourTypeFilter = null;
+                if (result != null) {
+                    tourTypeFilter = (TourTypeFilterModel) FilterSetMapper.tourTypeFilterToModel(result);
+                }
+                previewFragment.getViewModel().onEvent.invoke(new TourTypeFilterChanged(tourTypeFilter));
                 return;
             }
         }
